Writing a local file through writeFile destroys the old contents before any new byte arrives. The target is truncated up front. If the input stream fails midway, or a write fails, the file is left empty or half written and the previous version is gone. This matters because these files mirror cargo data.

For a local CargoFile or a plain File, writeFile should replace the target only once the whole input has been copied. A failure at any point should leave the earlier contents untouched, with no leftover partial files.

Dropbox writes, the returned byte count and the setup error message stay as they are. A failure of the final replacement now surfaces as its own IOException.

Today writeFile handles a local target by calling outputStream(false). For a local CargoFile or a plain File, that method ends in createOutputStream(file, false), which opens a FileOutputStream without append. Opening it truncates the target at once. The loop then copies the input in chunks of up to 1,024,000 bytes, and a finally block calls closeOutputStream. Nothing guards the stretch between truncation and the last write. An exception from input.read or output.write propagates after the close, and by then the file holds only what was copied so far.

Take an example. job.txt holds "old content", and the input throws after delivering its first chunk. Under the present lines, job.txt ends up containing just that chunk and the old text is lost. A successful write of "job" gives job.txt = "job" and returns 3. I want the successful case to stay exactly like that. In the failing case, job.txt should still read "old content" and no partial file should be left behind.

The usual way to get this is to write into a temporary file in the same directory and then move it over the target. The same directory matters. A move within one file system can be a rename, and Files.move with ATOMIC_MOVE makes it atomic. Putting the temporary file in the system temp directory would often cross file systems and turn the move into a copy, which brings back the window I am trying to close. So I create the temporary file with File.createTempFile in the parent of the absolute target path. It gets a short dot prefix and a part suffix, so it is recognisable and hidden where dot files are hidden.

I keep writeFile's temporary stream out of moutput. That field is the single stream that outputStream hands out and that closeOutputStream closes. If writeFile parked its temporary stream there, a later closeOutputStream from another caller could close it under the copy loop. So the temporary stream lives in a local variable, and writeFile closes it itself in an inner finally before the move. To keep today's side effect, writeFile still closes any stream left in moutput before it starts, as outputStream(false) would. This changes the class header comment, which names writeFile as a user of the shared field. I reword it, and I extend the moutput documentation to say the writeFile streams are never stored there.

There is a sanity check in createOutputStream that refuses paths for which LUtil.getAlphaCharacterCount reports fewer than 3. The temporary path always contains the prefix and suffix, so it would pass even when the target would not. I move the check into its own method. createOutputStream keeps calling it, and writeFile also runs it on the real target before creating anything. A path the old code refused is still refused, and it surfaces the same way. The FileNotFoundException is logged at SEVERE and turned into an IOException reading "Could not create output stream for " plus toString(), which is what the catch block in outputStream produces today.

The other setup failures also need the old behaviour. When neither a CargoFile nor a File is set, outputStream currently ends with moutput null and throws that IOException without logging. I throw the same exception directly when there is no local target. A missing parent directory used to fail inside FileOutputStream. Now it fails inside createTempFile, and both land in the same catch, log, and throw the same message. A target that is a directory used to fail when FileOutputStream opened it. I check for it explicitly, because Files.move with REPLACE_EXISTING would quietly replace an empty directory with a file. That check raises a FileNotFoundException, so it is logged and wrapped like the old failure.

The Dropbox branch stays as it is. A Dropboxed CargoFile with a Dropbox item delegates to that item's writeFile. For a Dropboxed CargoFile without one, the present code falls through to outputStream(false). That call returns null from its Dropbox branch, so the loop never runs and 0 comes back. The existing comment claims the bytes go to a local stream in that case, which those lines do not support. I return 0L explicitly and fix the comment.

I resolve the local target with a small helper. It returns getLocalFile2 for a local CargoFile, the plain File when no CargoFile is set, and null for a Dropboxed one. getLocalFile almost does this, but it returns the Dropbox item's local mirror for Dropboxed files. Writing into that mirror behind the Dropbox item's back would be wrong, and that branch has already returned anyway.

For the move, I try ATOMIC_MOVE first. I fall back to a plain move with REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException from the move propagates to the caller, and the outer finally deletes the temporary file because the replaced flag was never set. This is the one place where a caller can see something new: an IOException raised after all bytes were copied. Before, the data was already in the file by then. Now the target keeps its old contents and the caller hears about it. I think that is the honest outcome, and the task says so.

One consequence of writing a new file is that the target's permissions come from the new file, not the old one. I carry over the one flag that is cheap and usually matters: if the existing target is a regular file that can be executed, the temporary file is made executable before the move. Other attributes, such as ownership or extended permission bits, are not copied. I accept that, because the alternative would tie this class to platform-specific attribute views.

The loop is unchanged: the same buffer size, the same fRun and break structure, and the same running total. The returned count therefore matches the old one for every input. The 2,500,000-byte example in the comment still holds. The trailing nulling of output and rgb stays as well. The inner finally closes the temporary stream even when read or write throws, and the outer finally deletes the temporary file whenever the move has not completed. The reading or writing exception is what propagates, as before.

There is a visible side effect during a write. A sibling with the dot prefix and part suffix exists in the target's directory while the copy runs. listFileNames on the parent could report it during that time. After success it is gone, because it has become the target. After failure it is gone, because it was deleted. If the process dies midway, it can remain as a stray part file, but the real target is intact, which is the point.

A test should pin down several things. Writing "job" over a file with old content returns 3 and leaves "job". An input stream that throws after some bytes leaves the original contents and no extra entries in the directory. Writing to an item whose path is a directory throws the usual "Could not create output stream" IOException and does not replace the directory. The existing write to the job.txt CargoFile item keeps its local file name job.txt and stays out of the cloud, so that check continues to pass.

@@ -5,7 +5,9 @@
  * a lazily built DropboxFileItem, a local CargoFile acts on getLocalFile2, and otherwise the plain
  * File is used. Copy methods build new items from a copied CargoFile or a new File and leave this
  * one unchanged, while local output streams are held in one transient field shared by
- * outputStream, writeFile and closeOutputStream.
+ * outputStream and closeOutputStream. writeFile instead fills a temporary file beside a local
+ * target and moves it over the target only after the whole input has been copied, so a failed
+ * write leaves the previous contents in place.
  */
 package se.obmevo.cargo;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import se.obmevo.FileItemLocalListener;
@@ -36,9 +41,18 @@
 	private int miVersion = 1;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prefix of the temporary sibling that writeFile fills before it replaces a local target; the
+	 * leading dot keeps it out of sight on systems that hide dot files.
+	 */
+	private static final String TEMP_PREFIX = ".cargo-";
+	/**
+	 * Suffix of the temporary sibling that writeFile fills before it replaces a local target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Holds the stream most recently opened by outputStream for a local target, and is reset to
-	 * null by closeOutputStream; transient, so it is not serialized, and Dropbox streams are never
-	 * stored here.
+	 * null by closeOutputStream; transient, so it is not serialized, and neither Dropbox streams
+	 * nor the temporary streams that writeFile opens are ever stored here.
 	 */
 	private transient FileOutputStream moutput;
 	/**
@@ -299,6 +313,13 @@
 	}
 
 	private FileOutputStream createOutputStream(File file, boolean fAppend) throws FileNotFoundException {
+		checkOutputPath(file);
+		// With fAppend true, bytes are added after existing content; with false, an existing
+		// file is truncated.
+		return new FileOutputStream(file, fAppend);
+	}
+
+	private void checkOutputPath(File file) throws FileNotFoundException {
 		// Refuses to open a stream unless LUtil.getAlphaCharacterCount reports at least 3 for the
 		// path; a null file is checked as an empty path.
 		if (LUtil.getAlphaCharacterCount(file == null ? "" : file.getPath(), 3) < 3) {
@@ -306,11 +327,19 @@
 			throw new FileNotFoundException(
 					"creation of output stream prevented due to possible error for path " + file);
 		}
-		else {
-			// With fAppend true, bytes are added after existing content; with false, an existing
-			// file is truncated.
-			return new FileOutputStream(file, fAppend);
-		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, to be filled and then moved over
+	 * target; an executable target passes its executable flag on to it.
+	 */
+	private File createTempSibling(File target) throws IOException {
+		File fileTemp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+
+		if (target.isFile() && target.canExecute()) {
+			fileTemp.setExecutable(true);
+		}
+		return fileTemp;
 	}
 
 	/**
@@ -515,6 +544,17 @@
 		else {
 			return getFile();
 		}
+	}
+
+	/**
+	 * The local file that writeFile replaces: getLocalFile2 for a local CargoFile, the plain File
+	 * when no CargoFile is set, and null for a Dropboxed CargoFile or when nothing is set.
+	 */
+	private File getLocalWriteTarget() {
+		if (getCargoFile() != null) {
+			return getCargoFile().isDropboxed() ? null : getCargoFile().getLocalFile2();
+		}
+		return getFile();
 	}
 
 	/**
@@ -801,6 +841,20 @@
 		}
 	}
 
+	/**
+	 * Moves a fully written temporary file over target, atomically where the file system allows it
+	 * and otherwise as a plain replacing move.
+	 */
+	private void replaceTarget(File fileTemp, File target) throws IOException {
+		try {
+			Files.move(fileTemp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(fileTemp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public boolean renameTo(IFileItem file) {
 		if (getCargoFile() != null) {
 			if (getCargoFile().isDropboxed()) {
@@ -863,6 +917,10 @@
 
 	/**
 	 * create a new file for the input stream input
+	 *
+	 * For a local target the bytes go first to a temporary file in the same directory, which then
+	 * replaces the target; if reading, writing or the replacement fails, the temporary file is
+	 * deleted and the target keeps its previous contents
 	 *
 	 * @param input
 	 * @return how many bytes were written, should check existence since a zero
@@ -875,17 +933,43 @@
 		boolean fRun = true;
 		int iRead = 0;
 		long lTot = 0L;
-
-		if (getCargoFile() != null) {
-			// Dropbox targets write through the Dropbox item. Otherwise, including a Dropboxed
-			// file without a Dropbox item, the bytes go to a local stream from
-			// outputStream(false), which truncates any existing file.
-			if (getCargoFile().isDropboxed() && getDropboxFileItem() != null) {
-				return getDropboxFileItem().writeFile(input);
-			}
-		}
-		output = outputStream(false);
-		if (output != null) {
+		File fileTarget = null;
+		File fileTemp = null;
+		boolean fReplaced = false;
+
+		if (getCargoFile() != null) {
+			if (getCargoFile().isDropboxed()) {
+				// Dropbox targets write through the Dropbox item; without one nothing is written
+				// and zero is returned.
+				return getDropboxFileItem() != null ? getDropboxFileItem().writeFile(input) : 0L;
+			}
+		}
+		// A stream still held from outputStream is closed first, as opening a new one would.
+		if (moutput != null) {
+			closeOutputStream();
+		}
+		fileTarget = getLocalWriteTarget();
+		if (fileTarget == null) {
+			throw new IOException("Could not create output stream for " + toString());
+		}
+		try {
+			if (fileTarget.isDirectory()) {
+				throw new FileNotFoundException(fileTarget + " is a directory");
+			}
+			// The target path gets the same sanity check as a direct stream would, since the
+			// temporary path always passes it.
+			checkOutputPath(fileTarget);
+			fileTemp = createTempSibling(fileTarget);
+			output = createOutputStream(fileTemp, false);
+		}
+		catch (IOException e) {
+			if (fileTemp != null) {
+				fileTemp.delete();
+			}
+			LUtil.log(Level.SEVERE, "Could not create output stream for " + this, e);
+			throw new IOException("Could not create output stream for " + toString());
+		}
+		try {
 			// Copies in chunks of up to 1,024,000 bytes until read returns -1; for example,
 			// 2,500,000 bytes read in full chunks take reads of 1,024,000, 1,024,000 and 452,000.
 			rgb = new byte[1024000];
@@ -903,8 +987,17 @@
 				}
 			}
 			finally {
-				// Closing in finally releases moutput even when reading or writing throws.
-				closeOutputStream();
+				// The temporary stream is closed before the move, also when reading or writing
+				// throws.
+				output.close();
+			}
+			replaceTarget(fileTemp, fileTarget);
+			fReplaced = true;
+		}
+		finally {
+			if (!fReplaced) {
+				// The target is untouched, so only the partial temporary file is removed.
+				fileTemp.delete();
 			}
 		}
 		output = null;
